In the documents explorer, the line under each entry's name only gives a type label such as "PDF File", "Image File" or "Folder". Users cannot tell a large export from an empty one, or a recent receipt from an old one, without opening the file. Each row should also show the file's size, in readable units, and its last-modified date, in the device's own date style. Folders show only the date, because their item count already follows the name. The descriptions for the app's known folders such as "Receipts" must still take precedence.

Today bind chooses an icon and a description in the same step. The folder branch, each extension case in the switch, and both arms of the MIME check in the default branch each call tvDescription.setText with a fixed label: "Folder", "CSV File", "Word File", "PDF File", "Image File" or "File". After the filename is set, a name found in folderDescriptionsMap overwrites that text. The File object is at hand the whole time, but only its name, its extension, its MIME type, its listing and whether it is a directory are ever read. Size and modification time never reach the row, so the detail line carries much less than it could.

The root of the problem is structural. The description is written in six places, each with a constant, so anything extra would have to be added six times. I want the branches to decide the type label only and to leave the writing of the description to one place at the end of bind. Each branch then assigns a local typeLabel instead of calling setText. Icon handling stays where it is: the setImageResource calls, the Picasso cancel and the Picasso load into ivIcon for images do not move.

At the end of bind the current check on folderDescriptionsMap stays first. If the name is known, that text is shown exactly as before. Otherwise the description becomes the output of a helper that starts with the type label and appends further parts joined by a middle-dot separator. The order is important, and it is the reason the final step becomes an if/else rather than a second setText after the first. With two setText calls, the known-name text would briefly replace the details or be replaced by them, depending on order. With the if/else it is clear that a known name replaces the whole detail line.

Size is appended only for plain files. For a directory, File.length() gives a value that depends on the platform and means nothing to the user. The folder row already gets its "N items" count after the name whenever listFiles succeeds, so a folder's detail line is "Folder" plus a date. For a plain file I use file.length(), which returns 0 for a file that is missing or cannot be read. That shows as "0 B", which I can accept: the same listing probably gave the File in the first place, so it exists at bind time.

I format the size in binary steps of 1024 using the units B, KB, MB, GB and TB. Anything under 1024 bytes is shown as a whole number with "B", because "512.0 B" looks wrong. Larger values are divided down until they fall below 1024 or the units run out, and are then printed with one decimal through String.format with Locale.getDefault(). The decimal separator therefore follows the device, the same way the date will. The loop is bounded by the length of the unit array, so a huge value ends as TB and cannot index past the end.

For the date I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) and format a new Date built from lastModified. MEDIUM is short enough for a one-line description and still unambiguous, unlike the SHORT numeric style, where 03/04 can be read two ways. DateFormat instances are not thread-safe. bind runs on the main thread, but I still create the formatter inside the helper on each call rather than keep a static instance; the cost is small next to the listFiles and getMimeType calls bind already makes. File.lastModified() returns 0 when the time is unknown or the file cannot be reached, so the date is appended only when the value is greater than zero. A row then never claims a 1970 date.

I also thought about putting the details into tvFilename next to the item count, since that field already uses Html.fromHtml with small grey italics. That would crowd the name and mix two kinds of information. The description TextView is the natural place, and it is a plain setText, so no markup escaping is needed. Another option was a separate call per branch, such as setText("PDF File" + details). That would keep six writers of the description and the same duplication I am trying to remove.

Some examples. A plain file notes.pdf of 1536 bytes currently shows "PDF File". It will show "PDF File · 1.5 KB · " followed by its modified date in medium style. An empty file named readme with no known type currently shows "File" and will show "File · 0 B" plus the date. A 2,500,000-byte photo.jpg whose MIME type starts with "image" gets its Picasso thumbnail as before, and its description changes from "Image File" to "Image File · 2.4 MB · " plus the date. A folder named Receipts keeps "Receipts generated through Receipts Generator", because the map still wins. An unknown folder such as Misc moves from "Folder" to "Folder · " plus its date.

Definite assignment needs a check now that typeLabel is a local declared without a value. The folder branch assigns it. Each switch case assigns it before its break. The default block assigns it in both the if and the else. The compiler should therefore accept the read after the switch, and if a future case forgets to set the label, compilation fails, which is what I want.

The helpers are static and live inside the static FileItemViewHolder. They need only the File and the label. The separator string and the unit array are private static constants on the adapter, placed next to the existing static map, and the nested class can read them. New imports are DateFormat, Date and Locale. Everything else needed is already imported or comes from the standard library.

Nothing that callers use changes. setFilesList, setFileEntryClickListener and the FileEntryClickListener interface keep their signatures and behaviour, the activity's lambda and its list still work as before, and click handling in the holder is untouched. What a user sees changes, and that is the point: the description line is longer for every entry without a known name. The class header comment describes the row as an icon, a name and a short description, and the map's comment says a known name replaces "Folder" or a file-type label. I will update both so they describe the detail line and say that the map replaces all of it, size and date included.

The tests I would write centre on the helpers and on the order of precedence. Size formatting should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576, under a fixed locale so the decimal point is stable. A directory must never get a size part. A lastModified of 0 must produce no date part. A file named Receipts must show only the map text, even though it also has a size and a date. The branch for each extension should still produce its own label as the first segment of the description.

One thing to check by eye on a device is wrapping. The layout for the description TextView probably allows a single line or a few, and long dates in some locales could get cut off. Even so, the type label comes first and so stays visible, and the data itself is correct whatever the layout does.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of a folder as rows, each with an icon, a name and a short description, and
- * reports taps through FileEntryClickListener. setFilesList supplies the entries and redraws the
+ * Shows the entries of a folder as rows, each with an icon, a name and a detail line made of a
+ * type label, the size for plain files and the last-modified date, and reports taps through
+ * FileEntryClickListener. setFilesList supplies the entries and redraws the
  * list, onCreateViewHolder builds one FileItemViewHolder per visible row, and onBindViewHolder
  * hands each position's File to that holder's bind. Each holder keeps the click listener it gets
  * when it is created, so setFileEntryClickListener has to run before rows are created.
@@ -26,8 +27,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsFileExplorerAdapter extends RecyclerView.Adapter<DocumentsFileExplorerAdapter.FileItemViewHolder> {
 
@@ -35,8 +39,8 @@
     private FileEntryClickListener fileEntryClickListener;
     /**
      * Descriptions keyed by exact, case-sensitive file name, compared against File.getName(). bind
-     * applies them last, so an entry named "Receipts" shows this text instead of "Folder" or a
-     * file-type label.
+     * applies them last, so an entry named "Receipts" shows this text instead of its whole detail
+     * line, that is instead of "Folder" or a file-type label together with any size and date.
      */
     private static final HashMap<String, String> folderDescriptionsMap = new HashMap<>();
     static {
@@ -51,6 +55,15 @@
         folderDescriptionsMap.put("Property Documents", "Documents that are attached to properties");
     }
 
+    /**
+     * Placed between the parts of a detail line, for example "PDF File · 1.5 KB · Mar 12, 2021".
+     */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+    /**
+     * Binary size units, each 1024 times the previous one. Sizes past the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public void setFilesList(List<File> filesList) {
         // The previous list object itself is emptied before the new one is stored, so any caller
         // still holding that old list sees it empty afterwards.
@@ -95,12 +108,15 @@
 
             String filename = file.getName();
             String extension = FileUtils.getExtension(filename);
+            // Each branch below only settles the type label; the description is written once at
+            // the end, so every entry gets the same size and date details appended to it.
+            String typeLabel;
             // A recycled holder may still have an image load pending for an earlier file.
             // Cancelling it stops that load from later replacing the icon set below.
             Picasso.get().cancelRequest(ivIcon);
             if (file.isDirectory()) {
                 ivIcon.setImageResource(R.drawable.folder_2tone_32);
-                tvDescription.setText("Folder");
+                typeLabel = "Folder";
             }
             else {
                 // The cases are exact string matches, leading dot included, on the value
@@ -109,16 +125,16 @@
                 switch (extension) {
                     case ".csv":
                         ivIcon.setImageResource(R.drawable.csv_2tone_32);
-                        tvDescription.setText("CSV File");
+                        typeLabel = "CSV File";
                         break;
                     case ".doc":
                     case ".docx":
                         ivIcon.setImageResource(R.drawable.doc_2tone_32);
-                        tvDescription.setText("Word File");
+                        typeLabel = "Word File";
                         break;
                     case ".pdf":
                         ivIcon.setImageResource(R.drawable.pdf_2tone_32);
-                        tvDescription.setText("PDF File");
+                        typeLabel = "PDF File";
                         break;
                     default: {
                         String mimeType = FileUtils.getMimeType(file);
@@ -127,11 +143,11 @@
                         // file icon.
                         if (mimeType != null && mimeType.startsWith("image")) {
                             Picasso.get().load(file).into(ivIcon);
-                            tvDescription.setText("Image File");
+                            typeLabel = "Image File";
                         }
                         else {
                             ivIcon.setImageResource(R.drawable.file);
-                            tvDescription.setText("File");
+                            typeLabel = "File";
                         }
                         break;
                     }
@@ -146,10 +162,53 @@
                 filenameDisplay = " <i><small><font color='#666666'>" + file.listFiles().length + " items</font></small></i>";
             tvFilename.setText(Html.fromHtml(filename + filenameDisplay));
 
-            // This runs after the type-based description, so a known name wins for folders and
-            // files alike.
+            // A known name replaces the whole detail line, type label, size and date included,
+            // for folders and files alike.
             if (folderDescriptionsMap.containsKey(filename))
                 tvDescription.setText(folderDescriptionsMap.get(filename));
+            else
+                tvDescription.setText(buildDetails(file, typeLabel));
+        }
+
+        /**
+         * Starts with the type label, then adds the size for plain files only, since a folder
+         * already shows its item count after its name, and then the last-modified date when the
+         * file reports one. A lastModified of 0 means unknown, so no date is shown for it.
+         */
+        private static String buildDetails(File file, String typeLabel) {
+            StringBuilder details = new StringBuilder(typeLabel);
+            if (!file.isDirectory()) {
+                details.append(DETAIL_SEPARATOR).append(formatSize(file.length()));
+            }
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                details.append(DETAIL_SEPARATOR).append(formatDate(lastModified));
+            }
+            return details.toString();
+        }
+
+        /**
+         * Whole bytes below 1024, such as "512 B"; otherwise one decimal in the largest unit that
+         * keeps the value under 1024, such as "1.5 KB" for 1536 bytes.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024)
+                return bytes + " " + SIZE_UNITS[0];
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
+        /**
+         * Medium date style of the device locale. A new formatter is made per call because
+         * DateFormat instances are not safe to share.
+         */
+        private static String formatDate(long millis) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
         }
 
     }
